A kept reply is called expired only when it failed or carries no data. A successful reply with data therefore stays good forever, however old it is, and code that keeps replies cannot tell stale settings from fresh ones.

Let callers ask whether a reply has outlived a lifetime they choose, and how long it still has, now or at a given moment. The arrival time must be readable and restorable. New data counts as newly arrived, and a copy with the same data keeps its age. The existing expiry answer, the JSON and equality must not change.

The present isExpired() returns `!isSuccess() || this.data == null`. It looks at the code and at whether data is there, and at nothing else. Its own comment calls the result "a kept reply that no longer serves", which is a question about keeping, yet no part of the answer involves time. A reply with code 200 and some data gives false a second after it arrives and gives false a month later as well.

That matters because the method is used for exactly this decision. IdleMonitor takes the cached reply from SessionStore and returns its isExpired(). With the present answer, a successful remote configuration entry never becomes a reason to refresh. Some other code may limit the age separately, which still has to be checked, but the reply itself offers nothing to base such a limit on, because it does not record when its data arrived.

The cause is a missing fact, so a cleverer condition cannot fix it. The reply has to remember a moment. I add one field, receivedAt, with an initialiser that reads the current time. An initialiser suits this better than a further constructor parameter: every way of building a reply gets a sensible value, and no constructor signature that other code may use has to change.

The class is bound to JSON through SerializedName keys, so a plain new field would leak into what is written. I mark it transient, which Gson skips by default in both directions. The keys stay as they are, and a reply already stored still parses. If some Gson instance in the program changes the excluded modifiers, that default no longer holds, so the place where Gson is configured deserves a look.

Leaving the time out of the JSON has a price. A reply read back from storage counts as having arrived at the moment of parsing, so an old one looks new. I accept that as the default and say so on the field. I also provide getReceivedAt and setReceivedAt, so a store can keep the moment beside the JSON and put it back. Writing the time under a new key would be more convenient, but it would alter a format that servers or saved data may depend on.

The lifetime belongs to the caller. This envelope is generic: a configuration entry may be fine for hours while a counter may be stale within a minute, and no constant here could suit both. So I leave isExpired() exactly as it is and add an overload that takes the accepted age in milliseconds. IdleMonitor keeps compiling and keeps its answer until somebody decides what age is right there.

A yes or no is not enough for code that plans its next fetch, so I also want the time that is left. RefreshScheduler already takes its first entry from a reply's data, and a scheduler of that sort probably wants a delay. I let getRemainingMillis do the whole computation and define the timed isExpired as a remainder of zero. With one rule in one place, the two answers cannot disagree for the same moment.

Suppose a successful reply with data has receivedAt 1000000 and the caller accepts 600000 milliseconds. At 1300000 the age is 300000, the remainder is 300000 and the reply is not expired. At 1600000 the age is 600000, which equals the limit, so the remainder is 0 and the reply is expired. The present method says false at both moments, and the untimed one goes on saying so.

The limit is exclusive on purpose: a reply serves while its age is below the accepted age. A lifetime of 0 then means that nothing kept is good enough, even within the millisecond of arrival, and a negative lifetime falls out the same way without a special case. A reply that isExpired() already rejects has remainder 0 whatever its age, so code -1 with brand-new data is still expired under any lifetime.

For the clock I choose System.currentTimeMillis over System.nanoTime. The latter is immune to someone setting the time, but its origin is arbitrary, so a value saved by one process means nothing to the next, and on Android it stands still in deep sleep. The wall clock can be set back, though. At 900000 the reply above would have an age of -100000. I treat a negative age as expired, because one extra fetch is cheaper than trusting data for an unknown stretch.

The age describes the data more than the object, and that settles two other places. setData puts new content into an existing reply, so it has to restart the time; otherwise a refreshed reply would keep the age of what it replaced. Changing the message or the code says nothing about when the data came, so I leave the other setters out of it.

In copy the same rule needs a comparison. A copy made only to alter the message still carries the same data, and if it started from now, copying would quietly make stale content young again. So when the data reference is the same, the copy takes over receivedAt. When other data is passed, the fresh value from the initialiser stands. I compare references and do not call equals: an equal object fetched again really is a new arrival, and the check cannot run payload code.

Equality and hashing stay on code, message, status, data and mediaType. Two replies with identical content that arrive a minute apart are equal today, and any comparison used to detect a change of settings would break if the time took part. Only the wording has to follow, since the class now has a sixth field: the comments in equals and hashCode, and the description at the top, should say that the arrival time is excluded.

Tests can pass the moment explicitly through the variants that take now, so nothing has to sleep. They should pin the limit itself, one millisecond below it, a moment before arrival, and a failed or empty reply under a long lifetime. Others should check that setData moves an old receivedAt forward, that copy keeps it for the same data and not for other data, that replies differing only in receivedAt are equal with equal hashes, and that JSON output contains no trace of the field. A parsed reply should also carry a current receivedAt, since that relies on Gson building the object through a constructor.

@@ -3,8 +3,10 @@
  * through Gson annotations. Factory builds replies: success sets code 200 and keeps the data,
  * while ofCode and its default-mask variants build data-less replies. The mask constructor and
  * copyDefault fill chosen fields with defaults or with another reply's values. isSuccess, isError
- * and isExpired judge a reply only by its code and data. Equality and hashing cover all five
- * fields.
+ * and the plain isExpired judge a reply only by its code and data. Each reply also knows when its
+ * data arrived, so the timed isExpired and getRemainingMillis can measure it against a lifetime
+ * the caller gives. The arrival time stays out of the JSON. Equality and hashing cover the five
+ * reply fields and leave the arrival time out.
  */
 package app.api.model;
 
@@ -40,6 +42,13 @@
 
     @SerializedName("mT")
     private String mediaType;
+
+    /**
+     * When the data arrived, in wall-clock milliseconds since the epoch. It is transient, so Gson
+     * neither writes nor reads it, and a reply parsed from JSON counts from the moment of parsing.
+     * A caller that keeps replies as JSON can keep this value beside them and set it again.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
 
     public static final class Factory {
         private Factory() {
@@ -116,6 +125,52 @@
         return !isSuccess() || this.data == null;
     }
 
+    // A kept reply that no longer serves, or whose data has reached the age the caller accepts.
+    public final boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    // The same judgement at a given moment, in milliseconds since the epoch.
+    public final boolean isExpired(long maxAgeMillis, long now) {
+        return getRemainingMillis(maxAgeMillis, now) == 0;
+    }
+
+    // How long this reply still serves, for a caller that plans its next fetch.
+    public final long getRemainingMillis(long maxAgeMillis) {
+        return getRemainingMillis(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds are left at the moment now before the data reaches
+     * maxAgeMillis, or 0 when the reply is expired. The result is never negative.
+     */
+    public final long getRemainingMillis(long maxAgeMillis, long now) {
+        // A failed or empty reply does not serve at any age.
+        if (isExpired()) {
+            return 0;
+        }
+        long age = now - this.receivedAt;
+        // A negative age means that the clock was set back since the data arrived. The real age is
+        // then unknown, so the reply counts as expired.
+        if (age < 0) {
+            return 0;
+        }
+        // The limit itself is already too old, so a lifetime of 0 or less accepts no reply.
+        if (age >= maxAgeMillis) {
+            return 0;
+        }
+        return maxAgeMillis - age;
+    }
+
+    public final long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    // For a reply brought back from storage, whose data arrived earlier than the object was built.
+    public final void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public final T getData() {
         return this.data;
     }
@@ -175,6 +230,8 @@
 
     public final void setData(T data) {
         this.data = data;
+        // The age belongs to the data, so new data starts a new one.
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public final String getStatus() {
@@ -230,7 +287,13 @@
     }
 
     public final ApiResponse<T> copy(int code, String message, String status, T data, String mediaType) {
-        return new ApiResponse<>(code, message, status, data, mediaType);
+        ApiResponse<T> copy = new ApiResponse<>(code, message, status, data, mediaType);
+        // The same data is no younger for being copied, so its arrival time goes along. Other data
+        // counts as arriving now.
+        if (this.data == data) {
+            copy.receivedAt = this.receivedAt;
+        }
+        return copy;
     }
 
     @Override
@@ -242,13 +305,15 @@
             return false;
         }
         ApiResponse apiResponse = (ApiResponse) o;
-        // All five fields must match, and each reference comparison handles nulls on either side.
+        // All five reply fields must match, and each reference comparison handles nulls on either
+        // side. The arrival time is left out, so the same reply fetched twice is equal.
         return this.code == apiResponse.code && Intrinsics.areEqual(this.message, apiResponse.message) && Intrinsics.areEqual(this.status, apiResponse.status) && Intrinsics.areEqual(this.data, apiResponse.data) && Intrinsics.areEqual(this.mediaType, apiResponse.mediaType);
     }
 
     @Override
     public int hashCode() {
-        // Each field's hash is added and the total multiplied by 31 before the next field, so
+        // As in equals, the arrival time takes no part.
+        // Each reply field's hash is added and the total multiplied by 31 before the next one, so
         // field order changes the result; mediaType is added last, without a further multiply.
         int result = this.code * 31;
         String message = this.message;
